The rename dialog in settings can only be confirmed by tapping its confirm button. A user who types a new name and presses the keyboard's done or enter key gets no rename, and has to close the keyboard and find the button. Pressing done or enter in the name field should confirm the rename just as the button does: the same empty-name prompt, the same request. On a successful submit the dialog and keyboard should close. If the field is empty, the dialog should stay open so the user can type a name.

The rename dialog is built once in initData. Its extra view is inflated from alertext_form, and etName is taken from that view. The only listener on etName is an empty focus-change listener. Confirmation comes only through onItemClick: when the callback object is mAlertViewExt and the position is not the cancel position, the handler reads etName, shows setting_input_prompt if the text is empty, and otherwise calls modifyUserName. The keyboard plays no part in any of this. What the done or enter key does in that field today depends on how alertext_form sets up the EditText. Most likely it does nothing useful, or it puts a line break into a name that should be a single line.

The feature is that pressing done on the soft keyboard, or enter on a hardware keyboard, submits the rename. I want the keyboard path and the button path to share one submission routine so they cannot drift apart. So I move the body of the rename branch into a private method, submitRename. It reads the field, shows the existing prompt toast for an empty string, and otherwise calls modifyUserName. It returns whether a request was actually sent. The onItemClick branch then just calls it and ignores the result. The button path behaves as before, including the rule that only an empty string is rejected, so " " is still sent unchanged. That comment moves into the new method with the check it describes.

In initData I set the field to IME_ACTION_DONE and single-line, and I attach a TextView.OnEditorActionListener. Without single-line, many keyboards show a newline key instead of a done key, and enter would insert a line break rather than fire the action. A username has no reason to contain a newline, so single-line is the right setting anyway. The listener acts on two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a KeyEvent with KEYCODE_ENTER, which is how a hardware enter on a single-line field typically arrives. A hardware key delivers both a down and an up event. I submit only on ACTION_DOWN and still consume the up, so one press sends at most one request. Any other action id returns false and keeps the platform default.

The main difference from the button path is what happens to the dialog. AlertView probably dismisses itself after it reports an item click, so with an empty field the button path shows the toast and the dialog closes anyway. For the keyboard path, closing on an empty field would be hostile: the user is in the middle of typing. So when submitRename returns false, the listener leaves the dialog and the keyboard alone and only the toast appears. When it returns true, the listener calls closeKeyboard first and then mAlertViewExt.dismiss().

That order matters because closeKeyboard only acts while mAlertViewExt.isShowing() is true. If I dismissed first, the check could already be false by the time onDismiss runs closeKeyboard, and the keyboard would stay up over the settings list. Calling it while the dialog is still showing means getCurrentFocus is most likely etName and its window token hides the keyboard. The later onDismiss call stays harmless either way.

I considered triggering the AlertView's own confirm item from the editor action, so the library would report it to onItemClick as if the button were tapped. AlertView has no public way to do that in the calls this file already makes, and faking it would depend on the library's internals. Calling the shared routine directly and dismissing explicitly uses only what the file already calls: dismiss, isShowing, and its own methods. The only new import is EditorInfo. TextView and KeyEvent are already imported, and onKeyDown already uses KeyEvent.

The back-key handling in onKeyDown does not change. Back still dismisses the rename dialog first when it is showing. The request path does not change either: modifyUserName still shows the HUD, records t_username and sends token, user_id and new_username under MODIFYUSERNAME, and the three callbacks handle the reply as before. The class header comment says dialogs report their button taps to onItemClick. That stays true, but I extend it to say the rename dialog can also be confirmed from the keyboard through the same submission, so nobody assumes onItemClick is the only entry point for a rename.

Two examples. Say the field holds "alex" and the user presses done. Today that probably does nothing useful. With the change, submitRename sends new_username "alex", the keyboard hides, the dialog closes, and a successful reply stores and shows "alex" exactly as a button confirm would. Now say the user clears the field and presses done. With the change, setting_input_prompt is shown, no request goes out, and the dialog stays open with the keyboard up. Tapping the confirm button with an empty field still shows the same toast and, as before, lets the dialog close.

A test should cover these cases. An IME_ACTION_DONE with text sends exactly one MODIFYUSERNAME request and dismisses the dialog. The same action with an empty field sends nothing and leaves the dialog showing. A hardware enter down followed by an up sends exactly one request. The confirm button still sends the typed name, and the cancel button still sends nothing.

@@ -3,7 +3,9 @@
  * and builds the rename dialog, and onClick sends each row tap to another activity, a browser
  * intent or an AlertView. Every dialog reports its button taps to onItemClick, which tells the
  * dialogs apart by comparing the callback object with the dialog fields, so a dialog must stay in
- * its field while it is shown. Renaming and account deletion send requests through NetworkHelp
+ * its field while it is shown. The rename dialog can also be confirmed from the keyboard's done
+ * or enter key, which goes through the same submission as its confirm button. Renaming and
+ * account deletion send requests through NetworkHelp
  * under a request code, and onSuccessful, onNotData and onError switch on that code after hiding
  * the progress HUD. Logout and successful deletion clear stored credentials and restart at
  * LoginActivity in a new task.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +121,29 @@
             }
         });
 
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits the rename like the
+        // confirm button. With an empty field only the prompt is shown and the dialog stays open.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setSingleLine(true);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitRename()) {
+                    // The keyboard is closed while the dialog still reports that it is showing.
+                    closeKeyboard();
+                    mAlertViewExt.dismiss();
+                }
+                return true;
+            }
+        });
+
         mAlertViewExt.addExtView(extView);
         String username = (String) PreferencesUtil.getPreferences(this, "username", "");
         settingUsernameTv.setText(username);
@@ -268,15 +294,7 @@
         closeKeyboard();
         //判断是否是拓展窗口View，而且点击的是非取消按钮
         if (o == mAlertViewExt && position != AlertView.CANCELPOSITION) {
-            String name = etName.getText().toString();
-            // Only an empty string is rejected. For example, " " has length 1, so it is sent
-            // unchanged.
-            if (name.isEmpty()) {
-                showToast(R.string.setting_input_prompt);
-
-            } else {
-                modifyUserName(name);
-            }
+            submitRename();
         } else if (o == mAlertViewLogOut && position != AlertView.CANCELPOSITION) {
             //退出登录
             PreferencesUtil.removeParam(this, "userid");
@@ -295,6 +313,22 @@
         } else if (o == mAlertViewDeleteSheet && position != AlertView.CANCELPOSITION) {
             deleteUser();
         }
+    }
+
+    /**
+     * Reads the rename field and sends the rename request, or shows the prompt toast when the
+     * field is empty. Returns whether a request was sent.
+     */
+    private boolean submitRename() {
+        String name = etName.getText().toString();
+        // Only an empty string is rejected. For example, " " has length 1, so it is sent
+        // unchanged.
+        if (name.isEmpty()) {
+            showToast(R.string.setting_input_prompt);
+            return false;
+        }
+        modifyUserName(name);
+        return true;
     }
 
     /**
